Refinement changes on a page can take effect in a different order from the user's clicks. Filter, sort, audio quality and reset changes each run independently in the background, while the downloaded filter is applied at once, so quick clicks can leave the list showing something the pills do not. Refinement changes should reach the data in the order they were made, each followed by its own refetch. The downloaded filter may therefore apply in the background, after its listener hears of it. On reset, the listener should be told at once, so that it too follows click order.

The problem is ordering. Every clicked refinement except the downloaded one is applied by its own GlobalScope.launch, and inside that coroutine the repository is changed and then fetchUpdates is called. Within one coroutine the sequence is right: the filter is added or removed, then the fetch sees it. Between two coroutines there is no sequence at all. Two launches on the default dispatcher can start on different threads, and the second can reach the repository before the first.

Take a plain filter pill that starts deselected, clicked twice quickly. The first click calls fetchUpdatesForRefinement with selectState true and launches addFilter; the second calls it with false and launches removeFilter. Under the present lines removeFilter may run first, probably finding nothing to remove, and addFilter then leaves the filter active. The model says deselected and the list is filtered. With the changes queued, addFilter and its fetchUpdates call finish before removeFilter starts, so the repository ends without the filter, matching the last click.

The downloaded filter has the opposite problem. It calls shouldUseOfflineSource and fetchUpdates directly on the calling thread, so it overtakes anything still waiting in the background. If the user resets and then picks downloaded, the offline source can be switched on before reset() has run, and reset() then probably switches it back off. Ordering only the coroutines would leave that case broken, so the downloaded branch has to join the same queue even though it needs no suspending call.

Reset and the listener have a related mismatch. Today onFilterReset reports DOWNLOADED as false from inside its coroutine, after the fetch, while a click on the downloaded pill reports from the clicking thread. For reset followed by downloaded, the listener can therefore hear true first and false second, and end up believing the filter is off. Moving that report out of the background block, straight after the reset is queued, gives false and then true. It also stops the listener being called from a background thread on this path.

The cost of that is timing: on reset the listener is told before the data is cleared instead of after the fetch has been started. The other refinements already work this way; the comment beside clearSort says outright that listeners may hear of the change before the data is refetched. The downloaded branch moves the same way, since its repository call now runs after the caller has gone on. I still want to check that nothing implementing the listener reads the repository's state during the callback.

For the queue itself I chain jobs. A small private method, enqueueRefinement, remembers the job of the last refinement, launches a new coroutine that first joins that job, and then runs the given change. Because the chain is built when the click is handled, the order is the order of the calls, whatever the dispatcher does later. The method is synchronized so that two callers on different threads cannot both attach to the same predecessor, although clicks probably all arrive on the main thread.

A Mutex is the obvious alternative, but wrapped around the existing launches it only guarantees exclusion. Its waiters are served fairly in the order they ask for the lock, yet the coroutines would still race to ask. Starting them undispatched would fix that, at the price of running the first repository call on the clicking thread whenever the lock is free. Blocking the click handler with runBlocking would give order too, but it would hold up the UI for as long as the repository takes.

Cancelling the previous job is tempting as well, because a newer click often makes an older fetch pointless. It is wrong here, since refinements are cumulative. If the user adds one filter and then another, cancelling the first could lose it entirely. Even skipping only the earlier fetch would be delicate, because sorts and filters refetch with different FetchType values. I keep one fetch per change, exactly as now.

Joining has a useful property: join returns normally even when the awaited job has failed, so an exception in one refinement does not propagate into the next through the chain. The failure still goes wherever an uncaught exception in GlobalScope goes today. What does change is that a repository call that never returns now holds back every later refinement on this view model. I accept that, since running past it would bring back the disorder I am removing.

The audio quality handler needs one more step. It calls dbFilters for the deselected and selected items inside the coroutine, so the selection is read whenever the coroutine happens to run. Once that work can wait behind another refinement, the gap widens, and a later click on the same collection could change the model in between, even between the two reads. Reading both lists before queueing fixes the choice to the moment of the click. The removals still run before the additions, and the fetch still follows both.

The sort branch has the race built into a single click. It launches one coroutine for each selected item, and its own comment admits that the last sort applied is not fixed if several are selected. With two selected items that both have a mapping, the present lines can finish on either one. Queued in list order, the second always wins. Normally a single item is selected, and then the result is the same as before: one setSort and one fetch with FetchType.SORT.

While I am in that branch I can drop the second filter on selected items, since the list is already limited to them, along with the surrounding let and the redundant not-null assertion on appSort. The flattened loop does the same work. The comment that describes the unordered launches becomes false and has to be replaced. Each of these blocks also repeats the cast of pageDataRepository; passing the cast repository into the queued block puts that in one place.

For callers, the signatures do not change. The tracks fragment goes on calling onRefinementClicked as it does now, and the artists fragment calls the onFilterReset that takes a collection model, a different overload from the one that queues a reset. An unmapped type other than DOWNLOADED still fails on the filterMapping lookup in the caller's thread, because that lookup stays outside the queued block.

A test should use a fake repository that records its calls and holds the first one back. Adding and then removing a filter should record the add before the remove, each with its own fetch request. A reset followed by the downloaded filter should record reset() before shouldUseOfflineSource(true), and the listener should hear false and then true. Whether fetchUpdates itself delivers results in the order it is called lies outside this queue and still has to be checked; what I guarantee is the order of repository changes and of the fetch calls.

@@ -24,6 +24,7 @@
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -59,6 +60,11 @@
     private var lastFetchedPageInfo: PageFetchInfo? = null
 
     /**
+     * Job of the refinement queued last. The next refinement waits for it, see [enqueueRefinement].
+     */
+    private var lastRefinementJob: Job? = null
+
+    /**
      * Number of items requested on each refinement refetch. Subclasses may override it.
      */
     open val pageSize: Int
@@ -248,8 +254,12 @@
         refinementType: RefinementFilterType?, selectState: Boolean, diffutilFactory: BaseViewsDiffUtilFactory
     ) {
         if (refinementType == RefinementFilterType.DOWNLOADED) {
-            (pageDataRepository as RefinablePageDataRepository<R, D>).shouldUseOfflineSource(selectState)
-            fetchUpdates(pageSize, diffutilFactory, FetchType.FILTER)
+            // Queued like every other refinement, so it cannot overtake a reset that is still
+            // waiting to run.
+            enqueueRefinement { repository ->
+                repository.shouldUseOfflineSource(selectState)
+                fetchUpdates(pageSize, diffutilFactory, FetchType.FILTER)
+            }
         } else {
             // A non-DOWNLOADED type must be a key of filterMapping. An unmapped type throws here
             // on the caller's thread, before any coroutine starts.
@@ -257,14 +267,31 @@
             // The repository change and the fetch run in one coroutine, so the fetch always sees
             // the added or removed filter. The caller goes on to onFilterToggled without waiting
             // for either.
-            GlobalScope.launch {
+            enqueueRefinement { repository ->
                 if (selectState) {
-                    (pageDataRepository as RefinablePageDataRepository<R, D>).addFilter(currentFilter)
+                    repository.addFilter(currentFilter)
                 } else {
-                    (pageDataRepository as RefinablePageDataRepository<R, D>).removeFilter(currentFilter)
+                    repository.removeFilter(currentFilter)
                 }
                 fetchUpdates(pageSize, diffutilFactory, FetchType.FILTER)
             }
+        }
+    }
+
+    /**
+     * Run a refinement change in the background, after every change queued before it has finished.
+     * The order is fixed by the order of the calls to this method, not by the dispatcher.
+     *
+     * @param change The change to make to the repository, including the fetch that follows it.
+     */
+    @Synchronized
+    private fun enqueueRefinement(change: suspend (RefinablePageDataRepository<R, D>) -> Unit) {
+        val previousJob = lastRefinementJob
+        lastRefinementJob = GlobalScope.launch {
+            // join returns normally even if the previous change failed, so a failure does not
+            // hold back the changes after it.
+            previousJob?.join()
+            change(pageDataRepository as RefinablePageDataRepository<R, D>)
         }
     }
 
@@ -284,16 +311,19 @@
             BaseViewsRefinementManager.sendRefinementUiClickMetric(firstSelectedFilter, pageType)
         }
 
+        // The selection is read now, not when the queued change runs, so a later click on the
+        // same collection cannot alter what this one applies.
+        val filtersToRemove: List<Filter<R, *, D>?> = dbFilters(model, false)
+        val filtersToAdd: List<Filter<R, *, D>?> = dbFilters(model, true)
+
         // Removals run before additions, so a filter that was deselected cannot outlast the new
         // selection. fetchUpdates runs only after both loops, so it sees the final filter set.
-        GlobalScope.launch {
-            val filtersToRemove: List<Filter<R, *, D>?> = dbFilters(model, false)
-            val filtersToAdd: List<Filter<R, *, D>?> = dbFilters(model, true)
+        enqueueRefinement { repository ->
             for (filter in filtersToRemove) {
-                filter?.let { filter1 -> (pageDataRepository as RefinablePageDataRepository<R, D>).removeFilter(filter1) }
+                filter?.let { filter1 -> repository.removeFilter(filter1) }
             }
             for (filter in filtersToAdd) {
-                filter?.let { filter1 -> (pageDataRepository as RefinablePageDataRepository<R, D>).addFilter(filter1) }
+                filter?.let { filter1 -> repository.addFilter(filter1) }
             }
             fetchUpdates(pageSize, pageGridViewModel, FetchType.FILTER)
         }
@@ -306,13 +336,14 @@
         loadingListener?.displayRefinementLoading()
 
         // Reset all refinements.
-        GlobalScope.launch {
-            (pageDataRepository as RefinablePageDataRepository<R, D>).reset()
-            // The fetch runs only after reset() returns, so it loads unrefined data. The
-            // DOWNLOADED listener is told afterwards, from the background coroutine.
+        enqueueRefinement { repository ->
+            repository.reset()
+            // The fetch runs only after reset() returns, so it loads unrefined data.
             fetchUpdates(pageSize, diffUtilFactory, FetchType.FILTER)
-            onFilterToggled(RefinementFilterType.DOWNLOADED, false)
-        }
+        }
+        // Called right away, not after the queued reset, so the DOWNLOADED listener hears of a
+        // reset and of later clicks in the order they were made.
+        onFilterToggled(RefinementFilterType.DOWNLOADED, false)
     }
 
     /**
@@ -331,8 +362,8 @@
                 // skipped and the else branch does nothing.
                 if (selectedFilters != null && selectedFilters.isEmpty()) {
                     // Reset the sorting based on the provider sort filter type.
-                    GlobalScope.launch {
-                        (pageDataRepository as RefinablePageDataRepository<R, D>).clearSort()
+                    enqueueRefinement { repository ->
+                        repository.clearSort()
                         fetchUpdates(pageSize, diffUtilFactory, FetchType.SORT)
                     }
                     // Called right away, not after the launched clearSort, so listeners may hear
@@ -340,20 +371,17 @@
                     onFilterToggled(RefinementFilterType.SORT, false)
                 } else {
                     // Update the sorting based on the provider sort filter type.
-                    selectedFilters?.let {
-                        // Re-filters a list that the code above already limited to selected items,
-                        // so this filter never drops anything. One coroutine with its own setSort
-                        // and fetch is launched per selected item. Launches are not ordered, so if
-                        // several items were selected, the sort applied last is not fixed.
-                        selectedFilters.filter { item -> item?.selected == true }.forEach { filterItem ->
-                            val refinable: Sort<R, D>? = sortMapping[filterItem?.type]
-                            refinable?.let { appSort ->
-                                GlobalScope.launch {
-                                    (pageDataRepository as RefinablePageDataRepository<R, D>).setSort(appSort!!)
-                                    fetchUpdates(pageSize, diffUtilFactory, FetchType.SORT)
-                                }
-                                filterItem?.type?.let { filterType -> onFilterToggled(filterType, true) }
+                    // One change with its own setSort and fetch is queued per selected item, in
+                    // list order. If several items were selected, the last one with a mapping
+                    // decides the sort.
+                    selectedFilters?.forEach { filterItem ->
+                        val refinable: Sort<R, D>? = sortMapping[filterItem?.type]
+                        refinable?.let { appSort ->
+                            enqueueRefinement { repository ->
+                                repository.setSort(appSort)
+                                fetchUpdates(pageSize, diffUtilFactory, FetchType.SORT)
                             }
+                            filterItem?.type?.let { filterType -> onFilterToggled(filterType, true) }
                         }
                     }
                 }
